The countdown dialog cannot be reused. Once `startCountDown` has run, the count stays visible and the record prompt and tip line stay hidden for good. If the same dialog object is dismissed and shown again, it opens on the finished count instead of the start prompt. It also still shows the tip chosen when it was built. The comment even says the tip is picked only once per dialog.

After every dismissal, the dialog should go back to the state the layout gives it before a count, with a freshly chosen tip. Callers can then reuse one instance for repeated attempts.

The dialog has two visual states. After construction it shows whatever `count_down_view` declares. That is probably the record prompt with its start button and the tips line, with the count hidden. `startCountDown` switches it to the counting state: it makes `mCountTextView` visible and sets `mRecordLayout` and `mTips` to `View.INVISIBLE`. Nothing anywhere switches it back. The `onStart` override is empty, and there is no `onStop`. The tip text is set once, in `init`, and the javadoc on `init` states outright that it is picked once per dialog and not per show.

Callers hold the dialog in a field and keep one instance. They build it with the `fullScreenDialog` style, wire listeners onto `mStartRecordTextView`, `mStarVoice` and `mBackLayout`, and call `startCountDown` and then set the count text on every tick. Nothing in that usage rebuilds the dialog between attempts, so reuse is the normal case.

Take a concrete run with three stored tips. `init` asks `nextInt(3)`, gets say 1, and shows the second tip. The user starts the count. `mCountTextView` becomes VISIBLE, and `mRecordLayout` and `mTips` become INVISIBLE. The caller then dismisses the dialog, for example from the back layout, and later shows it again for another try. Under the present lines it reappears with the count visible, the prompt and tips invisible, and the last tick's number still in the count text. The start button lives inside the hidden record layout, so there is nothing to press. Under the new lines, dismissing restores the three views to the visibilities they had right after inflation. It also puts the count text back to its inflated value and draws a new index from 0 to 2 for the tip. The second show looks like the first, apart from possibly a different tip.

I need to decide where the reset happens. `onStart` is the obvious hook because the override is already there. Resetting on show carries a risk, though. A caller that calls `startCountDown` and then `show` would have its counting state wiped the moment the window starts. Resetting on dismissal avoids that. `Dialog.dismiss` calls `onStop`, and `cancel` goes through `dismiss`. Whatever a caller does between dismissal and the next show, including calling `startCountDown` before `show`, is left alone. So I override `onStop`, call `super.onStop()` first, and then run the reset. I leave the empty `onStart` as it is.

The other question is what "the start state" is. I could hard-code it as the opposite of `startCountDown`: count GONE or INVISIBLE, the other two VISIBLE. That would guess at values the layout owns and could disagree with it. Instead, `init` records the actual visibilities of `mCountTextView`, `mRecordLayout` and `mTips` right after `findViewById`, before anything changes them. It also records the count view's text. The reset restores exactly those values. If the layout later changes its defaults, the dialog follows without another edit.

The reset itself goes in one private method next to `startCountDown`. It puts back the count text and the three visibilities, then calls `getTips()` again and writes the result to `mTips`. `getTips` already copes with an empty table by returning an empty string, so an empty table still yields a blank tip line after every dismissal, as today. The method is private because callers have no need to call it. `onStop` is the only way in, which keeps the public surface unchanged.

I leave several things untouched on purpose. `mStarVoice`, `mStarIcon` and `mStarFrom` are driven entirely by the caller, which toggles visibility and swaps the play and pause icons itself. Resetting them here would fight that code, so they stay as the caller leaves them. The public fields keep their names and types. `startCountDown` keeps its exact behaviour, and `getTips` stays public and unchanged. The casting of the context to `Activity` in `init` is a separate matter, and I leave it alone.

A few edge cases need checking. Dismissing a dialog that never started counting runs the reset too. That sets the views to the values they already have and only refreshes the tip, which is harmless. `hide()` does not go through `onStop`, so a hidden dialog keeps its state. That seems right, because hiding is not the end of an attempt. A caller whose `CountDownTimer` is still running after dismissal may overwrite the count text on its next tick. It cannot change the restored visibilities, because the count view is back to its start visibility and the tick only sets text. `onStop` only runs when the dialog was actually showing, so a dismiss on a never-shown dialog does nothing new.

The tip query now also runs on each dismissal, on the main thread, the same way `init` already runs it. The table is small, so I do not move it to a background thread. That would be a larger change and would let the tip arrive after the dialog is visible again.

Two comments become false and must change. The header says the tip is filled in once when the dialog is built, and it should now also mention the return to the start state on dismissal. The `init` javadoc's sentence about the tip being picked once per dialog should say that the first tip is picked there and a new one on each dismissal. It should also say that `init` records the start visibilities. `startCountDown` gains a short note that the counting state lasts until the dialog is dismissed. I add a comment on the new fields saying where their values come from.

A test should show the dialog, call `startCountDown`, dismiss, and then assert three things. `mCountTextView`, the record layout and the tips line must have the visibilities read straight after construction. The count text must equal its inflated text. The tip must be one of the stored tips. With an empty TIPS table the tip must be empty. A second test should call `startCountDown` on a dismissed dialog and then `show`, and assert that the count stays visible. That pins down that the reset happens on stop and not on start.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the count_down_view layout, looks up its views once when it is constructed,
  * and fills the tips line with a random tip read from the local TIPS table. Callers then switch it
- * to its counting state with startCountDown and use its public views directly.
+ * to its counting state with startCountDown and use its public views directly. Each dismissal puts
+ * the dialog back in its pre-count state with a newly picked tip, so one instance can be reused.
  */
 package com.braneza.ysdr.View;
 
@@ -36,6 +37,12 @@
 	public ImageView mStarIcon;
 	public TextView mStarFrom;
 	private TextView mTips;
+	// What the layout gives the count, record and tips views before any count. Read once in init
+	// and restored each time the dialog is dismissed.
+	private int mCountStartVisibility;
+	private int mRecordStartVisibility;
+	private int mTipsStartVisibility;
+	private CharSequence mCountStartText;
 
 	public CountDownDialog(Context context) {
 		super(context);
@@ -58,8 +65,8 @@
 	
 	/**
 	 * Every constructor ends here. The context is cast to Activity to get its inflater, so any
-	 * other kind of Context throws ClassCastException. The tip is picked once for each dialog, not
-	 * each time it is shown.
+	 * other kind of Context throws ClassCastException. The views' start state is recorded here so
+	 * a dismissal can restore it. The first tip is picked here, and a new one on each dismissal.
 	 */
 	public void init(Context context) {
 		LayoutInflater factory = ((Activity) context).getLayoutInflater();
@@ -74,6 +81,10 @@
 		mStarIcon = (ImageView) entryView.findViewById(R.id.star_voice_icon);
 		mStarFrom = (TextView) entryView.findViewById(R.id.star_voice_from);
 		mTips = (TextView) entryView.findViewById(R.id.tips);
+		mCountStartVisibility = mCountTextView.getVisibility();
+		mRecordStartVisibility = mRecordLayout.getVisibility();
+		mTipsStartVisibility = mTips.getVisibility();
+		mCountStartText = mCountTextView.getText();
 		mTips.setText(getTips());
 	}
 
@@ -82,12 +93,37 @@
 		super.onStart();
 	}
 	
+	// Runs on dismiss and cancel, not on hide. Resetting here rather than in onStart leaves a
+	// caller free to call startCountDown before show.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resetToStart();
+	}
+	
+	/**
+	 * Switches to the counting state. It lasts until the dialog is dismissed, when onStop puts the
+	 * views back as the layout had them.
+	 */
 	public void startCountDown() {
 		mCountTextView.setVisibility(View.VISIBLE);
     	// INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift
     	// while the count is shown.
     	mRecordLayout.setVisibility(View.INVISIBLE);
     	mTips.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Restores the count, record and tips views to what init recorded and picks a fresh tip, so
+	 * the next show starts from the prompt instead of the finished count. The star voice views are
+	 * left as the caller set them.
+	 */
+	private void resetToStart() {
+		mCountTextView.setText(mCountStartText);
+		mCountTextView.setVisibility(mCountStartVisibility);
+		mRecordLayout.setVisibility(mRecordStartVisibility);
+		mTips.setVisibility(mTipsStartVisibility);
+		mTips.setText(getTips());
 	}
 	
 	// Picks a random stored tip, or an empty string when none are stored
